The size shown on the download info card is sometimes wrong, and for very large sizes the formatter throws. A size just under a unit boundary, such as 1,048,575 bytes, reads "1,024 KB" instead of "1 MB". Any size of 1 PB or more indexes past the end of the unit list and crashes the info card update. This size comes from the server, so a bogus length can take the screen down. Every positive size should map to a sensible unit and never read 1,024 of a unit. Existing outputs such as "1.5 MB" and "1,000 B" should stay the same.

Today formatFileSize picks the unit by dividing Math.log10(size) by Math.log10(1024) and truncating to an int. It scales the size by Math.pow(1024, digitGroups) and formats it with the pattern "#,##0.#". It then looks up the unit in a local five-entry array, "B" through "TB". For ordinary sizes this works, and the doc comment's examples hold: 1,572,864 bytes gives 2 groups and "1.5 MB", and 1000 bytes gives 0 groups and "1,000 B".

There are three weaknesses. The first is a hard bound. The unit array has five entries, but nothing caps digitGroups at 4. A size of 2^51 bytes (2 PB) has a base-10 logarithm of about 15.35, which gives a ratio of about 5.1. That truncates to 5, and units[5] throws ArrayIndexOutOfBoundsException. The file size comes from FileSizeFetcher, which passes a fileLength that is probably the server's reported content length. So one odd value from a server turns into a crash in the info card update.

The second weakness is rounding. The group is chosen from the unrounded size, but the displayed value is rounded to one decimal afterwards. For 1,048,575 bytes the log ratio sits just under 2, so digitGroups is 1. The scaled value is about 1023.999, and "#,##0.#" renders it as "1,024". The user sees "1,024 KB" where "1 MB" is meant. The same happens just under every unit boundary above KB.

The third weakness is smaller. Choosing an integer group from a ratio of two floating-point logarithms is fragile near exact powers of 1024. The quotient may come out a hair below the integer and truncate one group too low. I don't want to depend on how those two logarithms happen to round.

The fix I want picks the group with exact integer arithmetic. 1024 to the power n is 1L << (10 * n). So I can walk up the groups while the size is at least the next power, and stop at the last unit. I also extend the unit list to "PB" and "EB". Long.MAX_VALUE is just under 2^63, so with seven units the largest group needed is 6, and the largest shift the loop ever computes is 1L << 60. That shift does not overflow a long. With this list every positive long has a unit, so the lookup can never go out of range. Clamping alone would fix the crash but print something like "2,048 TB", which is the kind of reading this task wants to remove.

For the rounding carry, I compare the scaled value with the smallest value the one-decimal pattern turns into 1,024. That value is 1023.95. At or above it, and if a larger unit exists, I move up one group and rescale. The scaled value is always the size divided by a power of two. In a double that division adds no rounding error of its own, so a scaled value is a dyadic fraction. 1023.95 is 20479/20, and its denominator has a factor of 5, so no scaled value can land exactly on the threshold. The half-even rounding that DecimalFormat uses by default therefore can't disagree with a plain greater-or-equal test at that point. Values from 1023.95 up to just below 1024 move up; values below 1023.95 stay where they are.

One more case comes from the loss of precision above 2^53. A size such as 2^60 − 1 becomes exactly 2^60 when converted to double. The integer loop still puts it in the PB group, but the scaled value comes out as exactly 1024.0. The same threshold test catches this, moves it to EB, and it prints "1 EB". For Long.MAX_VALUE the loop stops at the last unit, the conversion rounds to 2^63, and the result is "8 EB". At the top unit the carry test is skipped by its bound check. This is the one place a value of 1,024 or more could still print, and it can't happen, because a long never reaches 1024 EB.

I considered keeping the logarithm and only adding a clamp plus a rounding fix on top. That would leave the group choice fragile near exact powers, and it would stack two corrections on an estimate that integer shifts can compute exactly. The shift loop is just as short and needs no special cases.

To keep formatFileSize itself readable, I move the unit table to a private static final field beside DEFAULT_FLAG and name the threshold as a constant. I put the group lookup and the scaling into two small private static helpers at the end of the class. None of these are visible to other classes, so the public surface doesn't change. formatFileSize keeps its signature, its "0" return for zero or negative sizes, the pattern "#,##0.#", and the single space before the unit. The call in FileSizeFetcher compiles and behaves as before for every size that did not hit one of the three problems.

The doc comment describes the logarithm method and would become false, so I rewrite it. It should say the unit is the largest power of 1024 not above the size, and keep the two existing examples, which still hold. It should also mention the step up to the next unit when rounding would show 1,024, and that the units now reach EB.

Here are the examples under the new code. 1,572,864 is at least 1024 and at least 1,048,576 but below 1,073,741,824, so the group is 2. The value is exactly 1.5, which gives "1.5 MB", the same as today. 1000 is below 1024, so the group is 0 and the result is "1,000 B", also unchanged. 1,048,575 lands in group 1 with about 1023.999, which is at or above the threshold. It moves to group 2 with about 0.999999 and prints "1 MB" where today it prints "1,024 KB". 2^51 gives group 5 and the value 2.0, so "2 PB" where today it throws.

A test should pin down the unchanged examples as well as each fixed case. Useful inputs are 1, 1023, 1000, 1024, 1,572,864, 1,048,575, each exact power of 1024 from KB through EB, 2^51, 2^60 − 1 and Long.MAX_VALUE. There should also be a value just below the carry threshold that must stay in its unit, such as 1,048,524 bytes, which is about 1023.94 KB and reads "1,023.9 KB". Zero and a negative number should still return "0". The expected strings depend on the default locale's grouping and decimal separators, as they already do today, so the test should fix the locale or build its expected strings with the same pattern.

@@ -55,18 +55,37 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Takes the power of 1024 from the ratio of base-10 logarithms and formats with at most one
-     * decimal and grouping. For example, 1,572,864 gives 6.197 / 3.010 ≈ 2.06, so 2 groups and
-     * "1.5 MB", while 1000 gives 0 groups and "1,000 B". Zero or negative sizes return "0" with no
-     * unit.
+     * Units for formatFileSize, one per power of 1024. The list reaches EB so that every positive
+     * long, up to Long.MAX_VALUE (just under 8 EB), has a unit.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Smallest scaled value that the one-decimal pattern rounds to 1,024; at or above it the size
+     * is shown in the next unit instead.
+     */
+    private static final double ROUND_UP_LIMIT = 1023.95;
+
+    /**
+     * Uses the largest power of 1024 that is not above the size and formats with at most one
+     * decimal and grouping. For example, 1,572,864 is 1.5 times 1024 squared, so "1.5 MB", while
+     * 1000 stays below 1024 and gives "1,000 B". When rounding to one decimal would show 1,024 of
+     * a unit, as for 1,048,575, the next unit is used instead ("1 MB"). Units go up to EB, which
+     * covers every long. Zero or negative sizes return "0" with no unit.
      */
     public static String formatFileSize(long size) {
         if (size <= 0){
             return "0";
         }
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = unitIndex(size);
+        double value = scaleToUnit(size, digitGroups);
+        // Rounding to one decimal can carry the value up to a full 1,024 of the current unit, as
+        // with 1,048,575 bytes; move to the next unit so the result does not read "1,024 KB".
+        if (value >= ROUND_UP_LIMIT && digitGroups < SIZE_UNITS.length - 1) {
+            digitGroups++;
+            value = scaleToUnit(size, digitGroups);
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[digitGroups];
     }
 
     @Override
@@ -133,4 +152,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index in SIZE_UNITS of the largest unit not bigger than size, using exact shifts
+     * of 1024 so that sizes at or next to a power of 1024 land in the right group. The index never
+     * passes the last unit. Expects a positive size.
+     */
+    private static int unitIndex(long size) {
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size >= (1L << (10 * (index + 1)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Divides size by 1024 to the power of index. Dividing by a power of two adds no rounding
+     * error of its own, so the only rounding left is the one the format pattern applies.
+     */
+    private static double scaleToUnit(long size, int index) {
+        return size / (double) (1L << (10 * index));
+    }
+
 }
